Menu keys that are web addresses cannot be opened today. When the menu or navigation handler gets a key that starts with http:// or https://, it matches no known route and shows the "feature in development" toast. Entries that point to an external page, such as help or terms, therefore look broken.

Such keys should open in the device's browser. Keys that are not usable web links, and links that no installed app can handle, should still show the toast. Every existing route key must keep navigating exactly as it does now.

The menu branch, kind 11, gets the owner as the navigation controller, the stored argument as the MainActivity, and the invoke parameter as the key string. It logs the key under the NavGo tag. Then it runs a long chain of exact comparisons and prefix tests: "vision/", "fragments?", "fragment/", "topic/" and "create/". Each match leads to one call of w3.y_2.m with the route and the constant 6. When nothing matches, the last else shows a Toast with "该功能正在开发中", and that is the only outcome for an unknown key.

A key built as a web address never matches. Take a key made of the https scheme followed by a host and a path. It equals none of the exact keys and starts with none of the route prefixes. It also passes the `!key.equals("writing") && !key.equals("station/writing")` test into the inner chain, so it ends in the toast. That is the gap. A menu entry meant to point outside the app looks like an unfinished feature, and it can never do anything else, because the branch has no way out of the app.

I want such keys to open externally, and I want the fallback to stay the decision point. The known keys keep their order and their results, so a web link is only tried after every route test has failed. None of the existing exact keys or prefixes can start with a scheme, so a link reaches the fallback today, and the new handling goes there and nowhere else. Putting the link check before the chain would also work. It would make me reason about whether some future prefix might overlap a scheme, though, and it would move the check away from the spot where an unmatched key is already handled.

The branch already has the right context for this. The argument is cast to MainActivity and held as a Context, so startActivity can run directly with an ACTION_VIEW Intent and no new-task flag. The toast already uses context.getApplicationContext() for its own reasons, and that stays as it is.

Parsing needs care. I trim the key, then require it to start with "http://" or "https://", compared ignoring case through StringsKt.startsWith with true. The file already calls this overload with false. After that I parse it with Uri.parse and call normalizeScheme. Intent filters match schemes case-sensitively, so a key written with an upper-case "HTTPS://" would otherwise find no browser. Without normalizing I would turn a valid link into a failure. I also require a non-blank host. A key such as "http://" with nothing after it has no host, and that one should keep showing the toast instead of launching a browser on an empty address.

Only http and https count. Other schemes, such as mail or phone links, would bring their own questions about which app handles them. Nothing in the current keys suggests they are wanted, so those keys still fall to the toast.

Launching can fail when no activity resolves the intent, and then startActivity throws ActivityNotFoundException. I catch that one exception, write a warning under the same NavGo tag the branch already logs with, and report failure. The caller then shows the toast, which is the same thing the user sees today. I deliberately do not catch broader exceptions: anything else would be a real bug and should surface. Each step stays in its own small private static helper, one that returns the parsed link or null and one that opens it and returns whether it worked. This keeps the fallback a two-line condition and the switch readable.

Two examples. Today a key made of "https://", a host and "/help" logs "key=" plus the key, falls through to the final else and shows the toast. With the new lines it logs the same way, misses every route test as before, parses to a Uri with a host, and opens a browser, with no toast. A key "unknown" gives the toast both before and after. So does "http://", because the host is missing. A key like "profile" still calls w3.y_2.m with "profile", because its comparison comes first and nothing ahead of the fallback changes.

Callers are not affected in signature. The main content creates this handler with the navigator, kind 11 and the MainActivity through the owner-first constructor, and that call keeps compiling and gets the same casts. No other kind touches the new helpers, and the fields and constructors stay unchanged. The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on.

Some comments become false or incomplete. The class header says branches "translate menu keys into routes", and that has to mention web links too. The kind 11 comment says the branch maps a key to its navigation route, which also needs the second outcome. The comment on the ordering of tests should say what happens to keys that match nothing, because that is where the new behaviour lives.

Tests should pin down the following. An http or https key with a host starts an ACTION_VIEW intent carrying the normalized lower-case scheme. An upper-case scheme is still opened. A key with surrounding spaces is trimmed before parsing. A scheme with no host shows the toast and starts nothing. When no activity resolves, a warning is logged and the toast appears. Every route key in the chain still calls w3.y_2.m with the same route as before and launches no activity. One case should also confirm that the log line still prints the raw, untrimmed key, since logging happens before any normalization.

The edge I keep in view is the null key. The existing comment already says the key must not be null because the log concatenates it, and the new helpers are only reached after that line, so they add no new null path. The trim happens inside the link helper only, so keys compared by the route chain are compared exactly as given.

@@ -2,13 +2,17 @@
  * Implements the one-argument callbacks of the reader and related screens in one class. The kind
  * picks a branch, which casts the stored argument and owner, and often the invoke parameter, to
  * the types it needs. Branches forward values to other callbacks, update state holders and shared
- * preferences, register lazy list items, record positions, translate menu keys into routes, fill
- * route options, remove a posted task, or dispatch a result state. Every branch returns Unit.
+ * preferences, register lazy list items, record positions, translate menu keys into routes or open
+ * them as web links, fill route options, remove a posted task, or dispatch a result state. Every
+ * branch returns Unit.
  */
 package app.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -167,7 +171,7 @@
         return Unit.INSTANCE;
       }
       case 11: {
-        // maps a menu key to its navigation route
+        // maps a menu key to its navigation route, or opens it when it is a web link
         w3.y_2 navController = (w3.y_2) owner;
         Context context = (MainActivity) argument;
         String key = (String) obj;
@@ -175,7 +179,8 @@
         Log.d("NavGo", "key=".concat(key));
         // Exact keys are tested first, in this order. Most map to a route with the same text, but
         // credits goes to mycredits, and myworks and mycollections both go to myworks, with tab 0
-        // and tab 1.
+        // and tab 1. A key that matches no route is opened externally when it is an http or https
+        // link with a host; any other key, or a link no installed app can open, shows the toast.
         if (key.equals("profile")) {
           w3.y_2.m(navController, "profile", null, 6);
         } else if (key.equals("profile/edit")) {
@@ -236,7 +241,10 @@
           } else if (StringsKt.startsWith(key, "create/", false)) {
             w3.y_2.m(navController, key, null, 6);
           } else {
-            Toast.makeText(context.getApplicationContext(), "该功能正在开发中", 0).show();
+            Uri link = webLink(key);
+            if (link == null || !openWebLink(context, link)) {
+              Toast.makeText(context.getApplicationContext(), "该功能正在开发中", 0).show();
+            }
           }
         } else {
           w3.y_2.m(navController, "writing", null, 6);
@@ -299,4 +307,38 @@
     this.owner = obj;
     this.argument = obj2;
   }
+
+  /**
+   * Returns the menu key as a link when, after trimming, it starts with http:// or https:// in any
+   * case and names a non-blank host. The scheme is normalized to lower case so that browsers match
+   * it. Any other key gives null.
+   */
+  private static Uri webLink(String key) {
+    String trimmed = key.trim();
+    if (!StringsKt.startsWith(trimmed, "http://", true)
+        && !StringsKt.startsWith(trimmed, "https://", true)) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed).normalizeScheme();
+    String host = uri.getHost();
+    if (host == null || StringsKt.isBlank(host)) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Starts a view intent for the link from the given activity context. Returns false, after a
+   * warning in the log, when no installed app can handle it.
+   */
+  private static boolean openWebLink(Context context, Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w("NavGo", "no app can open ".concat(uri.toString()));
+      return false;
+    }
+  }
 }
